Co-task messaging and cooperator lookup assume that every task handled in one call belongs to the same assessment activity and workflow type. When a call mixes them, all co-task messages are built from whichever main task or co-task happens to come first. Types that should get no message can be sent one, types that should get one can be skipped, and co-tasks can get the wrong template. When main tasks come from different activities, the cooperator lookup only asks about the first task's activity. Each task should be judged by its own activity and workflow type.

Today the core co-task path collects every new co-task that needs a message into a single list, needSendMsgCoopDynList. At the end it reads mainTaskDyns[0].getString("flowruproc.workflowtype") once. It picks one FlowMsgMergeEnumBO from that value and either sends the whole list or, if the string contains "3", sends nothing at all. The type of main task number zero therefore decides the message fate of co-tasks hanging off every other main task in the map. The comment above those lines even says so.

dealCooperateTasks has the same shape twice over. Before generation it takes activityId and businessType from mainTaskDyns[0]. It then calls getCooperator once with the de-duplicated handler ids of all main tasks. So a handler whose main task sits in a different activity or workflow type is looked up against the wrong activity. After generation it picks the message enum and the skip rule from coopTaskDyns[0] for all surviving earlier co-tasks.

The input does not guarantee uniformity. The map keys are plain main task ids, and dealCooperateTasks gathers task ids from a list of SendMessageDTO objects that can carry tasks of any process. Nothing upstream filters by type or activity. The first-element shortcut is a real correctness gap, not a theoretical one.

Here is a concrete case under the present lines. Main task 101 is of type "1" and main task 102 is of type "2", both waiting, each gaining one new co-handler. If 101 loads first, both co-tasks go out with EPA_INDICATORFORMULATE_COOP, and 102's co-handler gets the indicator-formulation template instead of PBS_EVALUATION_COOP. Swap in a main task 103 of type "3" alongside 101. If 101 is first, 103's co-task gets a message it should never get. If 103 is first, 101's co-task gets no message at all.

The fix I want is to make workflow type a grouping key wherever messages are sent. Activity plus workflow type become the grouping key wherever cooperators are looked up. I add two small protected helpers next to sendCooperatorMessageLogic. groupCoopTasksByWorkflowType turns an array of co-tasks into a LinkedHashMap from workflow type to co-task list. sendCooperatorMessageByWorkflowType walks such a map. For each group it skips empty lists and types containing "3", builds the enum with assembleFlowMsgMergeEnumBO, and calls sendCooperatorMessageLogic once for that group. The skip rule and the enum choice stay exactly as they were; they are just applied per group instead of once for everything.

In generateCooperatorTask I replace the flat list with a map keyed by the main task's own workflow type. I read it once per entry as mainWorkflowType, next to the shared timestamp. I key on the main task rather than on the freshly built co-task. The main task is what the old code consulted, and the value it returns is certain, whereas the copied flowruproc reference on an unsaved co-task is probably readable but I would rather not rely on that. The final send block collapses to one helper call guarded by the map being non-empty.

In dealCooperateTasks I group main tasks first by activity and then by workflow type, using nested LinkedHashMaps so that lookup order follows load order. For each group I de-duplicate that group's handler ids and call getCooperator with that group's activity and type. I then re-key the result onto that group's main task ids. The existing behaviour stays: a handler with no cooperators yields a null value, and two main tasks sharing a handler within a group share its list. The later send step runs the surviving earlier co-tasks through groupCoopTasksByWorkflowType and the new sender. The early return on an empty array stays, so the no-op case is unchanged.

I considered a smaller fix that only checks whether all tasks share a type and logs otherwise. That would still drop or misroute messages, so it does not solve the problem. I also considered doing the grouping inside sendCooperatorMessageLogic. That method already receives a specific FlowMsgMergeEnumBO from its callers, and syncCooperator legitimately passes an enum built from its workflowType argument. Moving type resolution inside it would change that caller's contract. Keeping the grouping one level up leaves sendCooperatorMessageLogic and syncCooperator as they are. syncCooperator queries its main tasks by that single workflowType, so its co-tasks are uniform by construction and need no grouping.

Here is the dealCooperateTasks example with activities. Main task 201 (activity 11, type "1", handler 5) and main task 202 (activity 22, type "1", handler 6) arrive together. Today the code calls getCooperator(11, [5, 6], "1"). Handler 6 is asked about under activity 11, so 202 probably gets no cooperators or the wrong ones. With grouping it calls getCooperator(11, [5], "1") and getCooperator(22, [6], "1"), and each main task receives its own activity's list. For a uniform input the two versions make the same single call with the same arguments, apart from the order of ids in the handler list, which comes from a HashSet either way.

There are some edge cases to note. An empty mainTaskDyns array used to throw on index zero inside the try and get logged. Now the grouping produces an empty map, generateCooperatorTask receives an empty map and does nothing, and the later reload finds no co-tasks. The outcome is still "nothing happens", just without the exception. A null workflow type can sit as a HashMap key. workflowType.contains("3") would still throw on it inside the sender, which matches the old behaviour when the first task's type was null. The exception is caught by the surrounding try in both callers, as before. In generateCooperatorTask that still means rollback and code 0.

Message ordering changes slightly: one sendCooperatorMessageLogic call per type instead of one overall. Batch ids are drawn per call, so a handler holding co-tasks of two types in the same role now gets two batch messages instead of one merged one. That follows directly from the two types needing different templates. The ret map is still local and discarded as before.

Return values do not change. generateCooperatorTask still returns code 1 with erroMsgMap on success. dealCooperateTasks still returns void and swallows exceptions. The setCooperator call with DEL_COOPERATOR never reaches this code, and getCooperatorByMainTaskIds is untouched, so both behave as today. I also update the class header and the three inline comments that described the first-element rule, since they would otherwise be false.

A test should pin down the type split. Call generateCooperatorTask with two waiting main tasks of types "1" and "2" and assert that sendCooperatorMessageLogic receives two calls, each with the right enum pair and only its own co-task. Add a "1" plus "3" mix in both load orders and assert that exactly the type "1" co-task is messaged. For dealCooperateTasks, stub getCooperator and feed main tasks from two activities. Assert one call per activity and type with only that group's handlers, and that each main task ends up with its own group's cooperator list.

@@ -8,7 +8,9 @@
  * syncCooperator turn handler-to-cooperator lists into maps keyed by main task, call
  * generateCooperatorTask, then message the co-tasks that existed beforehand and are still not
  * expired. Every co-task message goes through sendCooperatorMessageLogic, which sends one message
- * per role and handler.
+ * per role and handler. Co-task messages are sent per workflow type, so each type gets its own
+ * message enum and skip rule, and dealCooperateTasks looks up cooperators per activity and
+ * workflow type of the main tasks instead of taking both from the first main task.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +157,8 @@
         try {
             // 需要批量保存的协办任务集合
             List<DynamicObject> coopDynList = new ArrayList<>(10);
-            // 需要发送消息的协办任务集合
-            List<DynamicObject> needSendMsgCoopDynList = new ArrayList<>(10);
+            // 需要发送消息的协办任务集合，key：主任务工作流体制，value：协办任务
+            Map<String, List<DynamicObject>> needSendMsgCoopTaskMap = new LinkedHashMap<>(16);
             // 主任务状态值，如果是这些状态，就不能生成协办，也不能调整协办
             List<String> canNotAdjustCoopTaskStatusList =
                 Arrays.asList(FlowRuTaskStatusEnum.NOT_ACTIVE.getCode(),
@@ -241,6 +244,9 @@
 
                     // 生成协办任务
                     Date now = new Date();
+                    // 主任务工作流体制，协办消息按体制分组发送
+                    String mainWorkflowType =
+                        mainTask.getString("flowruproc.workflowtype");
                     // One timestamp is shared, so every co-task created in this call gets the same
                     // create and modify time.
                     for (Long coopUserId : needAddCoopTaskUserIdList) {
@@ -276,7 +282,10 @@
                             .equals(FlowRuTaskStatusEnum.WAITING.getCode())
                             || mainTask.getString("taskstatus").equals(
                             FlowRuTaskStatusEnum.PROCESSING.getCode())) {
-                            needSendMsgCoopDynList.add(coopTaskDy);
+                            needSendMsgCoopTaskMap
+                                .computeIfAbsent(mainWorkflowType,
+                                    k -> new ArrayList<>(10))
+                                .add(coopTaskDy);
                         }
                     }
 
@@ -294,16 +303,10 @@
                 FLOW_RU_TASK_ENTITYSERVICE.save(coopDynList.toArray(new DynamicObject[0]));
             }
             // 批量发送协办消息
-            if (needSendMsgCoopDynList.size() > 0) {
-				// The whole batch is messaged with the enum chosen from the first loaded main
-				// task's workflow type.
-				String workflowType = mainTaskDyns[0].getString("flowruproc.workflowtype");
-				FlowMsgMergeEnumBO flowMsgMergeEnumBO = assembleFlowMsgMergeEnumBO(workflowType);
-				Map<Long, Boolean> ret = new HashMap<>();
-				// No message is sent when the workflow type string contains the character 3.
-				if (!workflowType.contains("3")) {
-					sendCooperatorMessageLogic(needSendMsgCoopDynList.toArray(new DynamicObject[0]), flowMsgMergeEnumBO, ret);
-				}
+            if (needSendMsgCoopTaskMap.size() > 0) {
+				// Each group is messaged with the enum chosen from its own main tasks' workflow
+				// type; groups whose type contains the character 3 get no message.
+				sendCooperatorMessageByWorkflowType(needSendMsgCoopTaskMap);
             }
             // Code 1 is returned even when some entries were blocked or duplicate; those appear
             // only in erroMsgMap, keyed by main task id and then handler id.
@@ -572,28 +575,41 @@
                 DynamicObject[] mainTaskDyns =
                     FLOW_RU_TASK_ENTITYSERVICE.queryTaskByPks(mainTaskIdList);
 
-                // 考核方案ID
-                Long activityId =
-                    mainTaskDyns[0].getLong("activity");
-                // The activity and workflow type of the first main task are applied to the
-                // cooperator lookup for all handlers in the list.
-                String businessType =
-                    mainTaskDyns[0].getString("flowruproc.workflowtype");
-
-                // 处理人ID 去重ID
-                Set<Long> userIdSet =
-                    Arrays.stream(mainTaskDyns).map(mt -> mt.getLong("handler.id"))
-                        .collect(Collectors.toSet());
-                // The returned map is keyed by main-task handler id; a handler without cooperators
-                // has no entry, which becomes a null value below.
-                Map<Long, List<Long>> cooperatorMap = IEPAActevalobjService.getInstance()
-                    .getCooperator(activityId, new ArrayList<>(userIdSet), businessType);
-
-                // Re-keys cooperator lists from handler to main task; two main tasks with the same
-                // handler both get that handler's list.
+                // 按考核方案ID、工作流体制对主任务分组，每组单独查询协办人
+                Map<Long, Map<String, List<DynamicObject>>> activityTypeMainTaskMap =
+                    new LinkedHashMap<>(16);
+                for (DynamicObject mainTask : mainTaskDyns) {
+                    activityTypeMainTaskMap
+                        .computeIfAbsent(mainTask.getLong("activity"),
+                            k -> new LinkedHashMap<>(16))
+                        .computeIfAbsent(mainTask.getString("flowruproc.workflowtype"),
+                            k -> new ArrayList<>(10))
+                        .add(mainTask);
+                }
+
+                // Re-keys cooperator lists from handler to main task; two main tasks of the same
+                // group with the same handler both get that handler's list.
                 Map<Long, List<Long>> mainTaskCoopMap =  new HashMap<>(16);
-                for (DynamicObject mainTask : mainTaskDyns) {
-                    mainTaskCoopMap.put(mainTask.getLong("id"), cooperatorMap.get(mainTask.getLong("handler.id")) );
+                for (Map.Entry<Long, Map<String, List<DynamicObject>>> activityEntry : activityTypeMainTaskMap
+                    .entrySet()) {
+                    // 考核方案ID
+                    Long activityId = activityEntry.getKey();
+                    for (Map.Entry<String, List<DynamicObject>> typeEntry : activityEntry
+                        .getValue().entrySet()) {
+                        String businessType = typeEntry.getKey();
+                        List<DynamicObject> groupMainTasks = typeEntry.getValue();
+                        // 处理人ID 去重ID
+                        Set<Long> userIdSet = groupMainTasks.stream()
+                            .map(mt -> mt.getLong("handler.id"))
+                            .collect(Collectors.toSet());
+                        // The returned map is keyed by main-task handler id; a handler without
+                        // cooperators has no entry, which becomes a null value below.
+                        Map<Long, List<Long>> cooperatorMap = IEPAActevalobjService.getInstance()
+                            .getCooperator(activityId, new ArrayList<>(userIdSet), businessType);
+                        for (DynamicObject mainTask : groupMainTasks) {
+                            mainTaskCoopMap.put(mainTask.getLong("id"), cooperatorMap.get(mainTask.getLong("handler.id")) );
+                        }
+                    }
                 }
                 // Ids of co-tasks existing before generation are captured, so the filter below
                 // leaves out the ones generateCooperatorTask creates now.
@@ -615,14 +631,10 @@
 				if (coopTaskDyns.length == 0) {
 					return;
 				}
-				// The message enum and the skip rule for types containing 3 follow the first
-				// remaining co-task's workflow type, as in generateCooperatorTask.
-				String workflowType = coopTaskDyns[0].getString("flowruproc.workflowtype");
-				FlowMsgMergeEnumBO flowMsgMergeEnumBO = assembleFlowMsgMergeEnumBO(workflowType);
-				Map<Long, Boolean> ret = new HashMap<>();
-				if (!workflowType.contains("3")) {
-					this.sendCooperatorMessageLogic(coopTaskDyns, flowMsgMergeEnumBO ,ret);
-				}
+				// The message enum and the skip rule for types containing 3 follow each remaining
+				// co-task's own workflow type, as in generateCooperatorTask.
+				this.sendCooperatorMessageByWorkflowType(
+					this.groupCoopTasksByWorkflowType(coopTaskDyns));
             }
 
         } catch (Exception e) {
@@ -770,6 +782,49 @@
         }
     }
 
+    /**
+     * 按工作流体制对协办任务分组
+     * Types keep the order in which they first appear in the array.
+     *
+     * @param coopTaskDyns 协办任务
+     * @return key：工作流体制，value：该体制下的协办任务
+     */
+    protected Map<String, List<DynamicObject>> groupCoopTasksByWorkflowType(
+        DynamicObject[] coopTaskDyns) {
+        Map<String, List<DynamicObject>> workflowTypeCoopTaskMap = new LinkedHashMap<>(16);
+        for (DynamicObject coopTask : coopTaskDyns) {
+            workflowTypeCoopTaskMap
+                .computeIfAbsent(coopTask.getString("flowruproc.workflowtype"),
+                    k -> new ArrayList<>(10))
+                .add(coopTask);
+        }
+        return workflowTypeCoopTaskMap;
+    }
+
+    /**
+     * 按工作流体制分批发送协办消息
+     * Each workflow type gets its own message enum; types containing the character 3 and empty
+     * groups are skipped.
+     *
+     * @param workflowTypeCoopTaskMap key：工作流体制，value：该体制下的协办任务
+     */
+    protected void sendCooperatorMessageByWorkflowType(
+        Map<String, List<DynamicObject>> workflowTypeCoopTaskMap) {
+        for (Map.Entry<String, List<DynamicObject>> typeEntry : workflowTypeCoopTaskMap
+            .entrySet()) {
+            String workflowType = typeEntry.getKey();
+            List<DynamicObject> typeCoopTasks = typeEntry.getValue();
+            // No message is sent when the workflow type string contains the character 3.
+            if (CollectionUtils.isEmpty(typeCoopTasks) || workflowType.contains("3")) {
+                continue;
+            }
+            FlowMsgMergeEnumBO flowMsgMergeEnumBO = assembleFlowMsgMergeEnumBO(workflowType);
+            Map<Long, Boolean> ret = new HashMap<>();
+            sendCooperatorMessageLogic(typeCoopTasks.toArray(new DynamicObject[0]),
+                flowMsgMergeEnumBO, ret);
+        }
+    }
+
 	/**
 	 * 根据工作流体制组装协办消息枚举
 	 * @param workflowType 工作流体制
